Pressing back (or the toolbar arrow) during the CPU cooling scan opens a "stop the scan?" dialog, but the scan keeps counting while the dialog is open. If the user takes a few seconds to decide, the scan completes behind the dialog and jumps to the next screen before they have chosen. Choosing Cancel also doesn't really resume anything, because the scan never stopped. The scan should pause while the dialog is open and show that it is paused. Cancel should resume it from the same percentage, and Continue should leave it stopped.

Today the whole scan is driven by one anonymous Runnable passed to handlerapp.postDelayed with a 110 ms first delay. Each tick increments progressapp, writes the spannable "NN% Completed \n Analyzing the CPU Temperature" text when progressapp is at most 100, and reposts itself with a 100 ms delay. Once progressapp exceeds 100, the tick picks a route from the saved cool/boost times and maxapp. In the foreground it starts either AppCpuCoolerActivity or AppCpuCoolerResultActivity and calls finish().

onBackPressed builds a non-cancelable dialog and shows it. Nothing in it touches the runnable until the user presses Continue, which calls handlerapp.removeMessages(0) and then either finishes or, when the screen came from a notification, starts the cleaner screen. Cancel only dismisses the dialog. So while the dialog is open the ticks keep arriving. The dialog does not trigger onPause, so isInBackgroundapp stays false and the runnable navigates for real underneath it.

Take a concrete case. The user presses back at progressapp 60. Under the present lines the ticks carry on: 41 more ticks at 100 ms bring progressapp to 101 about four seconds later. The decision branch then starts the next screen and calls finish() while the dialog is still attached to this activity. The user's answer never matters, and a window still showing on a finishing activity probably ends up leaked. If the user presses Cancel at second two instead, the screen is simply at 80 or so, so "cancel" has not resumed anything, because nothing was ever paused.

What I want is a real pause. While the dialog is open progressapp must not move and no tick may reach the decision. Cancel picks up from the same value. Continue leaves the scan stopped, which is what it effectively does today.

To pause, the code has to be able to take the runnable off the handler and put it back. An anonymous runnable that is only referenced by the handler can't be reposted from the dialog, so I keep it in a field, progressRunnableapp. The initial post then becomes handlerapp.postDelayed(progressRunnableapp, 110). The self-repost inside run() still uses this, which is the same object.

I considered relying on removeMessages(0) to pause as well, since the Continue button already uses it. But that call says nothing about which messages it targets. removeCallbacks with the stored runnable states exactly what is being removed, and it is what the resume path needs to pair with anyway. So Continue switches to removeCallbacks(progressRunnableapp), and I rewrite its comment to match. The outcome for Continue is the same as before: the scan stays stopped, including the notification case, where the screen is not finished and would sit frozen if the user came back to it.

Alongside the field I add a flag, isScanPausedapp. pauseScanapp sets it and removes the callbacks. resumeScanapp clears it, removes any pending callback so there is never more than one pending tick, and reposts with the usual 100 ms delay. The flag is also checked at the top of run(). If a tick slips through, it returns before incrementing progressapp. The repost at the bottom of the progress branch is also skipped while paused. That keeps the "one pending tick at a time" promise true, so I extend that comment.

Resuming has an edge. If progressapp is already past 100 (the decision has run) or is 0 (a navigation reset it), reposting would either re-run the decision or restart counting on a screen that is on its way out. So resumeScanapp only reposts when progressapp is between 1 and 100 inclusive, and pauseScanapp only rewrites the text in that same range. progressapp starts at 1, so a back press before the first tick is covered: the paused text reads "1% Completed", and after Cancel the next tick makes it 2.

Showing the paused state means building the same spannable text with a different second line. The span-building code currently lives inline in the runnable, so I pull it into buildProgressTextapp. It takes the detail line, prefixes progressapp + "% Completed \n ", and applies the same bold, 1.8 relative size and white spans over characters 0 to 14. The runnable calls it with "Analyzing the CPU Temperature", giving a string identical to today's. The pause path uses "Scan paused", and the resume path writes the analyzing text back at once so the screen doesn't keep saying "paused" for the 100 ms before the next tick. The span comment moves with the code, and it stays accurate because the prefix is unchanged.

Same example under the new lines: back at progressapp 60 sets isScanPausedapp, removes the pending tick and shows "60% Completed \n Scan paused". The value stays at 60 however long the dialog stays up. Cancel shows "60% Completed \n Analyzing the CPU Temperature", and 100 ms later the tick makes it 61. The remaining 41 ticks then take the same four seconds as an uninterrupted scan, so the total scan time excludes the time spent in the dialog. If instead the dialog opens at 100, the tick that produced 100 has already reposted. Pausing removes that post, and after Cancel the next tick gives 101 and the usual decision. No route logic changes.

Interaction with onPause and onResume: if the user leaves the app with the dialog open, onPause sets isInBackgroundapp as before. No tick is pending, so nothing advances. On return, onResume finds progressapp below 101 and does nothing, and the dialog is still there to answer. I deliberately do not resume the scan in onResume, since that would undo the pause while the question is still on screen. Backgrounding without the dialog behaves exactly as now, because the flag is false.

I leave the scanning image animation alone. A view animation can't simply be paused, and restarting it on Cancel would replay the fade-out of the "after" image. The percentage text is what actually reports progress. The dialog is non-cancelable and covers the toolbar, so a second back press can't open a second dialog while one is showing. pauseScanapp is also idempotent, so calling it twice would be harmless.

handlerapp and progressRunnableapp are both assigned in onCreate before anything can reach onBackPressed, so the new methods need no null handling. Runnable is in java.lang and all the span classes are already imported, so no imports change. Public names that other screens might rely on stay as they are, and the two callers that start this screen with a plain Intent are unaffected.

A test should pin down four things. With the dialog open, progressapp stays fixed across well over ten seconds of looper time and no activity is started. After Cancel, progressapp resumes from the held value and reaches the decision after exactly the remaining ticks. After Continue, no further tick runs and progressapp never exceeds its held value. And opening the dialog at progressapp 100 and cancelling still produces exactly one navigation.

@@ -91,6 +91,15 @@
      */
     boolean isInBackgroundapp = false;
     /**
+     * The scan's progress tick, kept so the stop-scan dialog can take it off the handler and put
+     * it back.
+     */
+    private Runnable progressRunnableapp;
+    /**
+     * True while the stop-scan dialog is open; no tick is posted and progressapp does not move.
+     */
+    private boolean isScanPausedapp = false;
+    /**
      * Holds "list" or "normal" once the runnable decides, so onResume can start the matching
      * screen; empty means no decision yet.
      */
@@ -184,10 +193,14 @@
 
         handlerapp = new Handler();
         // The first tick comes after 110 ms and each later one 100 ms apart. progressapp goes from
-        // 2 to 101 in 100 ticks, about ten seconds, after which the runnable stops reposting
-        // itself.
-        handlerapp.postDelayed(new Runnable() {
+        // 2 to 101 in 100 ticks, about ten seconds of unpaused scanning, after which the runnable
+        // stops reposting itself. Time spent with the stop-scan dialog open is not counted.
+        progressRunnableapp = new Runnable() {
             public void run() {
+                // A tick that slips through after the dialog paused the scan does nothing.
+                if (isScanPausedapp) {
+                    return;
+                }
                 progressapp++;
                 if (progressapp > 100) {
                     try {
@@ -281,24 +294,58 @@
                 } else {
                     Log.e("-----", "" + progressapp);
 
-                    String text = progressapp + "% Completed \n Analyzing the CPU Temperature";
-                    SpannableStringBuilder str = new SpannableStringBuilder(text);
-                    // The spans cover characters 0 to 14. For "10% Completed " that is exactly the
-                    // first line, while for "100" it covers "100% Completed" and for one-digit
-                    // values it also includes the line break.
-                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new RelativeSizeSpan(1.8f), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     if (progressapp <= 100) {
-                        textView_scanapp.setText(str);
+                        textView_scanapp.setText(buildProgressTextapp("Analyzing the CPU Temperature"));
                     }
 
-                    // Reposts the same runnable, keeping one pending tick at a time.
-                    handlerapp.postDelayed(this, 100);
+                    // Reposts the same runnable, keeping one pending tick at a time, unless the
+                    // stop-scan dialog paused the scan in the meantime.
+                    if (!isScanPausedapp) {
+                        handlerapp.postDelayed(this, 100);
+                    }
                 }
             }
-        },110);
+        };
+        handlerapp.postDelayed(progressRunnableapp, 110);
+    }
+
+    /**
+     * Builds the two-line progress text for the current progressapp. The spans cover characters 0
+     * to 14. For "10% Completed " that is exactly the first line, while for "100" it covers
+     * "100% Completed" and for one-digit values it also includes the line break.
+     */
+    private SpannableStringBuilder buildProgressTextapp(String detailapp) {
+        String text = progressapp + "% Completed \n " + detailapp;
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.8f), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Stops the progress tick while the stop-scan dialog is open, so the scan cannot finish and
+     * navigate away underneath it. The text shows the percentage the scan stopped at.
+     */
+    private void pauseScanapp() {
+        isScanPausedapp = true;
+        handlerapp.removeCallbacks(progressRunnableapp);
+        if (progressapp >= 1 && progressapp <= 100) {
+            textView_scanapp.setText(buildProgressTextapp("Scan paused"));
+        }
+    }
+
+    /**
+     * Picks the scan up from the same progressapp after the dialog is cancelled. Nothing is
+     * reposted once the scan has decided or navigated (progressapp outside 1 to 100).
+     */
+    private void resumeScanapp() {
+        isScanPausedapp = false;
+        handlerapp.removeCallbacks(progressRunnableapp);
+        if (progressapp >= 1 && progressapp <= 100) {
+            textView_scanapp.setText(buildProgressTextapp("Analyzing the CPU Temperature"));
+            handlerapp.postDelayed(progressRunnableapp, 100);
+        }
     }
 
     private void getidapp() {
@@ -457,7 +504,9 @@
     @Override
     public void onBackPressed() {
         // Back, and the toolbar home button that calls it, does not leave at once: a
-        // non-cancelable dialog asks whether to stop the scan.
+        // non-cancelable dialog asks whether to stop the scan, and the scan is paused while the
+        // dialog is open.
+        pauseScanapp();
         final Dialog dialogapp = new Dialog(this);
         dialogapp.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogapp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -481,6 +530,8 @@
             @Override
             public void onClick(View v) {
                 dialogapp.dismiss();
+                // The user keeps scanning, so the scan continues from where it was paused.
+                resumeScanapp();
             }
         });
 
@@ -488,8 +539,9 @@
         btncountinueapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls removeMessages(0) on the progress handler before leaving the screen.
-                handlerapp.removeMessages(0);
+                // Takes the progress tick off the handler and leaves the scan paused, so it
+                // cannot navigate after the user chose to stop it.
+                handlerapp.removeCallbacks(progressRunnableapp);
                 dialogapp.dismiss();
                 // From a notification the cleaner screen is started without finishing this one;
                 // otherwise this screen just finishes.
